CommunityFilter spells out the same parcel conventions by hand over and over. Four booleans each carry their own int conversion on write and their own comparison on read, and the presence flag for the two nullable fields is written in two copies of a branch and read back with two opposite-looking conditions. copyFilterItem also lists all fifteen properties just to hand each its own value. Each convention should be stated once, so that the writing and reading sides are easy to compare. Parcel layout, copy results and the public surface must stay exactly as they are.

The parcel code in this class follows two small conventions. A boolean is an int, 1 or 0, and a nullable value is preceded by an int that says whether it is there. Neither convention has a name. Each is restated wherever a field needs it, once in writeToParcel and again in createFromParcel, and the reader has to work out every time that the two ends agree.

The booleans are the plainest case. isChecked, isOpen, isDisplayParticipants and isCheckedInFilter each write if (x) 1 else 0, and each comes back as source.readInt() != 0. That is eight inline expressions for one rule, and the comment explaining the rule sits above the first of them only, where someone looking at the last two fields is unlikely to notice it.

The nullable fields are more awkward. childrenCount and communityGroup go through two if/else blocks of the same shape, with writeInt(0) in one branch and writeInt(1) plus the value in the other. On the reading side the two tests are written in opposite senses: the count uses source.readInt() == 0 and yields null first, while the group uses source.readInt() != 0 and yields null last. They mean the same thing, but it takes a moment to be sure, and in a positional argument list where one misplaced read shifts everything after it, that moment matters.

copyFilterItem is the third piece of repetition. It calls this.copy with fifteen named arguments, every one of them the property's current value. Those are already the defaults of a data class copy, so the list adds nothing to the result. It does add a place to visit when a property is renamed, and it invites the reader to hunt for the one argument that differs. A bare copy() returns the same thing, still typed as CommunityFilter and still sharing communityGroup by reference. The KDoc opens by saying that every field is passed its value, so that sentence has to change, while the remark about shallow copying stays.

For the parcel code I want four private extension functions on Parcel at the bottom of the file: writeFlag and readFlag for booleans, writeNullable and readNullable for a value behind a presence flag. The nullable pair takes a lambda for the value itself, since one field is an Int and the other writes itself through writeToParcel. Placing each writer beside its reader is the point of the exercise: the agreement between the two sides can then be checked in a few adjacent lines. writeNullable and readNullable use the flag pair for the presence int, so the 1 and 0 appear in just one expression.

Some shorter routes are tempting, but they do not fit. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and the minimum level this project supports would have to be checked first. writeValue can take a nullable Int, but it writes a type marker of its own, so the layout would change. Generating the whole Parcelable implementation would need a compiler plugin and would hand the layout to it, which is a much larger decision than tidying up repetition. Small private helpers keep every int where it is now.

Taking a filter with isOpen true, externalId "x7", childrenCount 5, participantsCount 12 and a null communityGroup, the present lines write 1, "x7", 1, 5, 12, 0 for that stretch. With the helpers, writeFlag gives 1, the string follows, writeNullable writes 1 and then its lambda writes 5, the participants count is 12, and the second writeNullable writes a lone 0. The sequence is identical. Reading it back, the flag of 1 leads to the 5, and the final 0 gives a null group without touching the avatar string that comes next.

If childrenCount is null instead, the stretch is 1, "x7", 0, 12, 0 both now and afterwards. The present reader sees 0, returns null and takes 12 as the participants count. readNullable gets false from readFlag, returns null without running its lambda, and the next readInt again yields 12. A count of 0 stays distinct from a missing one, because it is written as 1 followed by 0 in either form.

The odd inputs also hold. Any nonzero int counts as true or present today, in the == 0 form as well as the != 0 form, and readFlag keeps that by comparing with zero rather than with 1. The title is still read with !!, so a null string there still throws as it does now. The arguments in createFromParcel keep their order, which is also the order of evaluation, so the comment about positional reading remains correct.

I make the two nullable helpers inline, so the lambdas that capture dest, flags or source cost no extra objects when a list of filters is parcelled. Their type parameter is bounded by Any, which stops a nullable type from being passed as the value type and blurring what the flag means. All four functions are private to the file, so they add nothing for other code to pick up by accident. The header comment gains a mention of the nullable pair, since it already describes the presence flag and is the first place someone adding a field will look.

Nothing changes for the rest of the program. CommunityEntity builds a CommunityFilter in toCommunityFilter, and the communities repository and the discussions view model pass lists of them around; the constructor, the property types, CREATOR and the signature of copyFilterItem all stay put. I am not touching CommunityGroup either, even though its own parcel code probably follows similar conventions, because the aim here is one readable class and not a shared parcel utility.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. One case would write a filter with childrenCount 5 and a null group, then read the raw values from the parcel one by one and compare them with the sequence above. Round trips should cover each nullable field both present and null, with the four booleans set to differing values so that a swapped pair shows up, and with avatar and cover distinct so that a shift is noticed. For copyFilterItem, it is enough to check that the copy equals the source, that flipping isChecked on the copy leaves the source alone, and that communityGroup is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Represents a community as a checkable filter item that can be passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly that
- * order. The nullable childrenCount and communityGroup are each written after a 0/1 presence flag.
+ * order. The nullable childrenCount and communityGroup are each written after a 0/1 presence flag
+ * by writeNullable, and readNullable is its counterpart.
  * Any field added or reordered must change both methods in step, or every later read shifts.
  */
 package com.evrinex.core.community.model
@@ -29,64 +30,31 @@
 ) : CommonFilterItem(), Parcelable {
 
     /**
-     * Passes every field its current value, so the result equals this object but can have its var
-     * flags changed on its own; communityGroup is shared by reference, since data class copy is
-     * shallow.
+     * The result equals this object but can have its var flags changed on its own; communityGroup
+     * is shared by reference, since data class copy is shallow.
      */
-    override fun copyFilterItem(): CommunityFilter {
-        return this.copy(
-            title = title,
-            isChecked = isChecked,
-            itemType = itemType,
-            id = id,
-            communityId = communityId,
-            description = description,
-            isOpen = isOpen,
-            externalId = externalId,
-            childrenCount = childrenCount,
-            participantsCount = participantsCount,
-            communityGroup = communityGroup,
-            avatar = avatar,
-            cover = cover,
-            isDisplayParticipants = isDisplayParticipants,
-            isCheckedInFilter = isCheckedInFilter
-        )
-    }
+    override fun copyFilterItem(): CommunityFilter = copy()
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // Booleans travel as ints: 1 for true, 0 for false, and any nonzero value reads back as
-        // true.
-        dest.writeInt(if (isChecked) 1 else 0)
+        dest.writeFlag(isChecked)
         dest.writeString(itemType)
         dest.writeLong(id)
         dest.writeLong(communityId)
         dest.writeString(description)
-        dest.writeInt(if (isOpen) 1 else 0)
+        dest.writeFlag(isOpen)
         dest.writeString(externalId)
-        // A null count writes only 0, while a count of 5 writes 1 then 5, so the reader checks the
-        // flag before reading a value.
-        if (childrenCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(childrenCount)
-        }
+        dest.writeNullable(childrenCount) { dest.writeInt(it) }
         dest.writeInt(participantsCount)
-        if (communityGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The group is written inline after its flag, and CommunityGroup.CREATOR reads it from
-            // the same position.
-            communityGroup.writeToParcel(dest, flags)
-        }
+        // The group is written inline after its flag, and CommunityGroup.CREATOR reads it from the
+        // same position.
+        dest.writeNullable(communityGroup) { it.writeToParcel(dest, flags) }
         dest.writeString(avatar)
         dest.writeString(cover)
-        dest.writeInt(if (isDisplayParticipants) 1 else 0)
-        dest.writeInt(if (isCheckedInFilter) 1 else 0)
+        dest.writeFlag(isDisplayParticipants)
+        dest.writeFlag(isCheckedInFilter)
     }
 
     companion object {
@@ -98,20 +66,20 @@
                 // the !! on title throws if the parcel held a null string there.
                 return CommunityFilter(
                     source.readString()!!,
-                    source.readInt() != 0,
+                    source.readFlag(),
                     source.readString(),
                     source.readLong(),
                     source.readLong(),
                     source.readString(),
-                    source.readInt() != 0,
+                    source.readFlag(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { source.readInt() },
                     source.readInt(),
-                    if (source.readInt() != 0) CommunityGroup.CREATOR.createFromParcel(source) else null,
+                    source.readNullable { CommunityGroup.CREATOR.createFromParcel(source) },
                     source.readString(),
                     source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0
+                    source.readFlag(),
+                    source.readFlag()
                 )
             }
 
@@ -122,3 +90,22 @@
         }
     }
 }
+
+// Booleans travel as ints: 1 for true, 0 for false, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null value writes only 0, while a count of 5 writes 1 then 5, so readNullable checks the flag
+// before reading a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
